The hot search screen forgets everything whenever it is recreated. After a rotation, or after the system kills and restores the app, the keyword list is fetched from the network again. The articles for the keyword the user tapped are gone, and nothing marks which keyword was chosen. The user has to wait for the keywords and tap again. The screen should keep the keywords it already fetched and the keyword the user picked across recreation, and list that keyword's articles again without a second tap. A failed or empty fetch should still be retried.

Today onCreate does three things in a fixed order. It builds the adapter and the ArticleListPresenter, looks up the ListView as a final local, and starts a RemoteHotSearchHistorySource request. The keywords exist only inside the success callback. The click listener reads the tapped keyword from the captured HotSearchHistory list and passes it straight to presenter.getArticleListRequest. Nothing about the user's choice is stored in a field, and the activity has no onSaveInstanceState. So the savedInstanceState bundle that onCreate receives is never consulted for this screen's own state.

When the activity is destroyed and rebuilt, by a rotation or by the process being reclaimed in the background, all of that is lost. The new instance starts with an empty results list and fires the keyword request again, and the user's earlier tap leaves no trace. Take a concrete case. The server returns the keywords "Android" and "Kotlin", the user taps "Android", then rotates. Today the rebuilt screen shows an empty result area and makes a fresh keyword request. No article request is made until the user taps again. After the change, the rebuilt screen reads ["Android", "Kotlin"] from the bundle and shows it at once without a request. It then calls getArticleListRequest("", "", 1, "Android", true), so the same first page comes back and refresh fills the adapter.

Two pieces of state matter: the keyword strings and the selected keyword. I keep both in fields. The strings go in an ArrayList<String>, because Bundle has putStringArrayList and getStringArrayList and can store the keywords with no Parcelable work. The selection is a plain String. The ListView also moves from a final local to a field. The click handling and the adapter setup can then live in a method that both paths share: the fresh fetch and the restore.

I am not saving the article results themselves. They are ArticleInfo objects, and I would have to make them Parcelable or Serializable, which reaches beyond this screen. A restored page could also be stale. Asking the presenter for page 1 again with refresh set to true reuses the exact request a tap makes today, and refresh already clears the adapter first. So the restored results cannot mix with anything. That request moves into its own small method so the tap and the restore cannot drift apart in their arguments. The comment about page 1 replacing earlier results moves with it.

Other routes exist but fit worse. Declaring config changes in the manifest would cover rotation only, not process death, and it lives outside this class. A retained model object would bring a new dependency this code does not use. The instance state bundle is the mechanism the activity is already handed in onCreate. It survives both kinds of recreation, and the data here is a handful of short strings, so it suits the job.

Ordering matters in onCreate. The presenter is still created before anything else touches it, because both a tap on a listed keyword and a restored keyword request go through it. The existing comment that explains this needs rewording, since it now covers the restore path too. After reading the bundle, the keywords are either shown from the saved list or fetched. Separately, if a selected keyword was restored, its articles are requested right away. That request does not have to wait for the keyword list, since it only needs the string.

The network fetch moves into its own method, which leaves onCreate readable. The success callback becomes short: it builds the ArrayList of keyword strings, stores it in the field, and hands it to the shared display method. The click listener in that method reads from the same string list the ArrayAdapter shows. Positions therefore still map to the same entry, as the old comment promised for the HotSearchHistory list. The listener records the tapped keyword before requesting, and that keeps the saved selection current with every tap.

A few edge cases need a decision. If the fetch failed or asked for relogin, the field stays null and nothing is saved, so the next recreation simply fetches again. If the server returned an empty list, I deliberately treat the restored list as absent. The restore path only applies to a non-empty list. A screen that showed no hot keywords gets another try after rotation instead of staying blank for good. A keyword whose getKeyword is null lands in the list as before. Tapping it leaves the selection null, so nothing is saved for it, and the request itself is unchanged from today.

Another case: the user rotates while the keyword request is still in flight. The field is still null, so the new instance starts its own fetch. The old callback may still fire on the finishing activity and assign its own fields, but that instance is discarded and the new one is unaffected. A restored selection with a fresh fetch is also fine. The articles are requested right away, and the keyword list follows when the network answers.

onSaveInstanceState calls super first so the base class and the views keep whatever they save today. It then writes the list and the selection only when they are non-null, which keeps the bundle free of null entries. The two keys are private constants of this activity. No server or stored format depends on them, since the bundle belongs to the framework and to this screen alone.

The file's header comment describes onCreate as always fetching keywords and says nothing about remembering the tap. That is no longer true, so I update it to mention the restore path and the saved keyword. The refresh and load comments stay accurate: a restored keyword goes through refresh exactly like a tap, and load still appends further pages. Nothing the presenter sees changes in shape. The arguments are the same empty strings, page 1 and true, with the keyword as the only varying value.

A test should pin down a few things, probably with Robolectric-style activity recreation. After a successful keyword callback and a tap, recreating the activity must issue getArticleListRequest with that keyword and page 1 and refresh true, without a new keyword fetch. After a failed fetch, recreation must fetch again. After an empty keyword list, recreation must also fetch again. Tapping a second keyword before recreation must restore the second one, not the first.

@@ -1,7 +1,9 @@
 /*
  * Shows hot search keywords and the articles for a chosen one. onCreate sets up an article adapter
- * and an ArticleListPresenter, then fetches keywords from RemoteHotSearchHistorySource into a
- * ListView. Tapping a keyword asks the presenter for the first page of matching articles. The
+ * and an ArticleListPresenter, then fills a ListView with keywords, either restored from saved
+ * state or fetched from RemoteHotSearchHistorySource. Tapping a keyword asks the presenter for the
+ * first page of matching articles; the chosen keyword is saved with the instance state and asked
+ * for again when the screen is recreated. The
  * presenter answers through the ArticleListContract.View methods below, which fill the same
  * adapter. A relogin request from the keyword source opens a logout dialog; errors from either
  * source show a toast.
@@ -38,6 +40,13 @@
 public class SearchHisActivity extends BaseActivity implements ArticleListContract.View {
     private ArticleListContract.Presenter presenter;
     private ArticleNoImgListAdapter adapter;
+    private static final String KEY_KEYWORD_LIST = "hotSearchKeywords";
+    private static final String KEY_SELECTED_KEYWORD = "selectedKeyword";
+    private ListView keywords;
+    // Set only after a successful fetch or a restore, so a failed fetch is retried on recreation.
+    private ArrayList<String> keywordList;
+    // The keyword whose articles are listed, or null before the first tap.
+    private String selectedKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +62,27 @@
         results.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ArticleNoImgListAdapter(this, "");
         results.setAdapter(adapter);
-        // The presenter must exist before the keyword callback can fire, because a tap on a
-        // keyword uses it.
+        // The presenter must exist before the keyword list is filled or a restored keyword is
+        // requested again, because both go through it.
         presenter = new ArticleListPresenter(this);
-        // Declared final so the anonymous callback can fill it once the keywords arrive.
-        final ListView keywords = findViewById(R.id.hotSearchLv);
+        keywords = findViewById(R.id.hotSearchLv);
+        if (savedInstanceState != null) {
+            selectedKeyword = savedInstanceState.getString(KEY_SELECTED_KEYWORD);
+            keywordList = savedInstanceState.getStringArrayList(KEY_KEYWORD_LIST);
+        }
+        if (keywordList != null && !keywordList.isEmpty()) {
+            // Keywords survived recreation, so they are shown again without another fetch.
+            showKeywords(keywordList);
+        } else {
+            loadKeywords();
+        }
+        if (selectedKeyword != null) {
+            // The results themselves are not kept, so the chosen keyword is asked for again.
+            requestArticles(selectedKeyword);
+        }
+    }
+
+    private void loadKeywords() {
         new RemoteHotSearchHistorySource().getHotSearchHistory(new HotSearchHistorySource.HotSearchHistoryCallback() {
             @Override
             public void reLogin() {
@@ -65,21 +90,11 @@
             }
 
             @Override
-            public void onGetHotSearchHistorySuccess(final List<HotSearchHistory> list) {
-                List<String> words = new ArrayList<>();
+            public void onGetHotSearchHistorySuccess(List<HotSearchHistory> list) {
+                ArrayList<String> words = new ArrayList<>();
                 for (HotSearchHistory item : list) words.add(item.getKeyword());
-                // ArrayAdapter with only a resource id needs item_hot_search's root to be a
-                // TextView.
-                keywords.setAdapter(new ArrayAdapter<>(SearchHisActivity.this, R.layout.item_hot_search, words));
-                keywords.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The keyword is read from the captured list, whose order matches the
-                        // adapter rows, so a position maps to the same entry. Page 1 with true for
-                        // refresh makes the results replace whatever an earlier keyword listed.
-                        presenter.getArticleListRequest("", "", 1, list.get(position).getKeyword(), true);
-                    }
-                });
+                keywordList = words;
+                showKeywords(words);
             }
 
             @Override
@@ -87,6 +102,37 @@
                 showToast("网络连接失败");
             }
         });
+    }
+
+    private void showKeywords(final List<String> words) {
+        // ArrayAdapter with only a resource id needs item_hot_search's root to be a TextView.
+        keywords.setAdapter(new ArrayAdapter<>(SearchHisActivity.this, R.layout.item_hot_search, words));
+        keywords.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The keyword is read from the same list the adapter shows, so a position maps to
+                // the same entry. It is remembered so that a recreated screen can list it again.
+                selectedKeyword = words.get(position);
+                requestArticles(selectedKeyword);
+            }
+        });
+    }
+
+    private void requestArticles(String keyword) {
+        // Page 1 with true for refresh makes the results replace whatever an earlier keyword
+        // listed.
+        presenter.getArticleListRequest("", "", 1, keyword, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keywordList != null) {
+            outState.putStringArrayList(KEY_KEYWORD_LIST, keywordList);
+        }
+        if (selectedKeyword != null) {
+            outState.putString(KEY_SELECTED_KEYWORD, selectedKeyword);
+        }
     }
 
     @Override
